Payment rows whose type code has no case of its own (anything other than 1, 2, 3, 4, 6 or 99) set neither icon nor description. A recycled row then shows the previous option's icon and text, which is misleading on a payment screen. Such rows should show their own description and no stale icon.

The adapter reuses row views through the ViewHolder pattern and sets the icon and description inside a switch on `model.getType()`. Codes 1, 2, 3, 4, 6 and 99 each set both `payType_iamge` and `desc`. Any other code matches no case, so nothing is written. A comment even says this "leaves what the view already showed". For a freshly inflated row that means the layout's defaults. For a recycled `convertView` it means the icon and text of whatever option used that view before. Say a view first shows type 3 with desc "Card pay" and is then reused for type 5 with desc "Bank transfer". Today the row shows the type 3 icon and the text "Card pay", while tapping it selects the type 5 option. The select image avoids this because both of its branches write a value. The switch does not.

I want a `default` branch that leaves the row in a known state. It clears the icon with `setImageDrawable(null)` and sets the description to `model.getDesc()`, as every non-balance case does. In the example, the reused row then shows no icon and "Bank transfer". I considered a generic fallback drawable, but none exists among the resources this file uses, and inventing one would reach outside the adapter. Hiding the row would change the count and positions that callers index by `position` when they toggle selection through `getmPayTypeList()`, so that is out as well.

Known codes behave exactly as before, so the six existing cases and the balance row's formatting stay untouched. The comment at the top of the switch becomes false and needs rewriting to describe the default. A test should bind a view to an option of code 3, rebind the same view to a code such as 5, and check that the image drawable is null and the text equals the new model's desc. It should also check that binding a code 1 row afterwards still shows the balance icon and the amount text.

@@ -86,8 +86,9 @@
 
         // pay type codes: 1 balance, 2 UnionPay, 3 Alipay, 4 WeChat, 6 ABC quick pay, 99 offline
         switch (model.getType()) {
-            // Only codes 1, 2, 3, 4, 6 and 99 have a case. Any other code sets neither the icon
-            // nor the description, leaving what the view already showed.
+            // Codes 1, 2, 3, 4, 6 and 99 have their own icon. Any other code falls to the default,
+            // which clears the icon and shows the plain description, so a recycled row never keeps
+            // the previous row's icon or text.
             case 1:
                 viewHolder.payType_iamge.setImageResource(R.drawable.sdk_balance);
                 // The balance row adds the amount after four spaces. For example, desc "Balance",
@@ -114,7 +115,11 @@
                 viewHolder.payType_iamge.setImageResource(R.drawable.sdk_off_line);
                 viewHolder.desc.setText(model.getDesc());
                 break;
-
+            default:
+                // Unknown code: no icon of its own, so drop whatever the recycled view showed.
+                viewHolder.payType_iamge.setImageDrawable(null);
+                viewHolder.desc.setText(model.getDesc());
+                break;
         }
         return convertView;
     }
